Commands on the message list can act on something the user does not see. Open and edit trust the selected row without checking that a message exists for it, so a row past the last message ends in an exception, while delete does check. When a load empties the list, the old messages also stay reachable, and Delete All pressed then removes messages no longer on screen.

Each command should act only on a message that is loaded and shown, and do nothing on a row without one. A result command that is already waiting must still find its message.

The rule this class lives by is that row i of the list and items[i] are the same message. Every command that needs a message relies on it, yet the command handler enforces it unevenly, and the load path breaks it for a while. I want one place that decides whether a row has a message, and I want the array to stop describing rows that have just been cleared.

The uneven part is in onEvent. Open tests that items is not null and that selected is not -1, then indexes. The branch for editable messages tests the same two things and calls isEditable on the indexed element straight away. Only the result branch and the delete branch also test that items.length is greater than selected. So the length test is known to be needed, but two of the four paths that index by row lack it.

Worse, the edit test comes before the result test in the chain. For a type 4 or type 1 command, the careful length check in the result branch never gets a chance when the row is too large, because evaluating isEditable in the earlier condition has already thrown. The protection written there is in practice only useful for indexes that the earlier branch has survived.

Take items of length 2 and a selected index of 2, as when one row more than the messages is on screen. Under the present lines, Open passes both its tests and items[2] throws ArrayIndexOutOfBoundsException. A type 4 command does the same through isEditable. Delete compares 2 > 2, gets false and does nothing. With a single lookup, all of them get null for row 2 and do nothing, which is what delete already does.

The second problem is in startTask. For a positive mode it clears the list, stores the callback and hands an NmsLoadTask to the Dispatcher, but leaves items pointing at the previous array. Until the task supplies a new one, the screen is empty and the array is not. The task probably assigns items when it finishes. Nothing in that branch sets busy, so commands are still accepted during the gap.

Delete All makes that gap costly, because it needs no selection. With three messages loaded and a fresh load just started, the present loop walks items and deletes all three, though the user is looking at a cleared list. If items is null from the start of the load, the loop body runs zero times and the command still ends in resetState, as it already does when no items are loaded.

I considered setting busy for the length of a load instead. That would block commands, but it would also refuse New, which needs no message at all, and it depends on every ending of the load going through the branch that clears busy. Dropping the array is narrower: it removes what is out of date and leaves the commands that do not need it alone.

Dropping it without condition would be wrong, though. The result command shows the wait row and then queues a ResultCallback3 with the row index, and that callback reads source.items[ndx] when it runs. If some other part of the program starts a load in between, and NavBrowser does call resetState, a nulled array would make the callback fail where today it finds its message. So I keep items while busy is set. This costs nothing, since busy already blocks every command except type 2.

A null array is not a new state for the rest of the program. The type 2 branch already sets items to null on leaving the screen, so a load that follows has to start from null today. I would still check NmsLoadTask for any read of the old array before it assigns the new one, particularly when force is false, because that is the one assumption I am making about code outside this class.

Since a load can now set the field to null, and may come from another thread, testing the field and then reading it again is a poor pattern. I read items once at the top of onEvent and let the whole command work on that array: the lookup, the Delete All loop and the single delete. This is not locking, and a delete that overlaps a load can still write its shortened array over the field, as it can now. What it rules out is a null appearing between the test and the use within one command.

With the lookup settled, the long chain can shrink. The type 4 and type 1 conditions are currently written out in two consecutive branches, one for editable messages and one for results. I fold them into a single branch that asks the message which case it is. The order stays: editable first, then a result that is present and valid, otherwise nothing. Editing, running a result and deleting get methods of their own; Open, New and Delete All are short enough to read in place.

The edit path has one detail to carry over exactly. A pending DialerScreen is used in preference to a new one built with SendResultAction and listener2, and it is set to null only after showCall and refreshLayout. I keep that sequence. In the result path I likewise keep showWaiting ahead of building the handler and queueing the callback, because the wait row must block commands before the background work begins.

For the single delete, the manual loop that skips one slot becomes two array copies. Given messages a, b and c with row 1 selected, the present loop yields a and c, and so do the copies: one element from index 0, then one element from index 2 into index 1. For the last row the second copy has length 0, and for a lone message both do. I also drop the step that nulls the deleted slot, since the shortened array replaces the old one immediately.

Tests should pin the boundaries. With two messages, row 2 and row -1 must leave Open, edit, result and delete without effect or exception, and row 1 must work for each. Delete All issued after a load starts but before it finishes must delete nothing, whereas with messages loaded it deletes each once. A load started while busy is set must leave items in place for the waiting callback. Deleting the first, middle and last row should leave the remaining messages in order, with one row removed.

@@ -1,8 +1,9 @@
 /*
  * Lists SendRequest items on a menu-driven screen and routes its six commands. For a positive
- * mode, startTask clears the list and runs an NmsLoadTask in the background; otherwise it shows
- * this screen and clears busy. Handlers index items with getSelectedIndex, so items must stay
- * aligned with the list rows. While busy is set, every command except type 2 is ignored; type 2
+ * mode, startTask clears the list, drops the previous items unless busy is set, and runs an
+ * NmsLoadTask in the background; otherwise it shows this screen and clears busy. onEvent looks up
+ * the selected item by its row, so items must stay aligned with the list rows; commands that need
+ * an item ignore a row without one. While busy is set, every command except type 2 is ignored; type 2
  * hides the screen and drops its data. Subclasses supply loading, hiding and the current
  * descriptor.
  */
@@ -19,6 +20,10 @@
     * Set to the most recently constructed controller and cleared by clearInstance.
     */
    static TaskController instance;
+   /**
+    * The item at index i belongs to list row i. Null while no items are loaded, which includes the
+    * time from the start of a load until it supplies new ones, unless busy was set at the start.
+    */
    SendRequest[] items;
    /**
     * Set by showWaiting; cleared when startTask shows the screen with a mode of 0 or less.
@@ -66,6 +71,12 @@
 
    public void startTask(int mode, boolean force, DialerScreen callback) {
       if (mode > 0) {
+         // The old items lose their rows here, so no command may reach them any more. While busy is
+         // set, commands are blocked anyway and a waiting ResultCallback3 still reads items.
+         if (!this.busy) {
+            this.items = null;
+         }
+
          this.clear();
          this.pendingCallback = callback;
          Dispatcher.execute(new NmsLoadTask(this, force, mode));
@@ -74,6 +85,18 @@
          this.busy = false;
       }
 
+   }
+
+   /**
+    * Returns the item belonging to the given list row, or null when no items are loaded, no row is
+    * selected (-1) or the row lies past the last item.
+    */
+   private static SendRequest findRequest(SendRequest[] loaded, int row) {
+      if (loaded == null || row < 0 || row >= loaded.length) {
+         return null;
+      }
+
+      return loaded[row];
    }
 
    /**
@@ -123,6 +146,9 @@
    @Override
    public void onEvent(MenuEntry command, NotificationTarget target) {
       int selected = this.getSelectedIndex();
+      // Read once, because a load started meanwhile can set items to null.
+      SendRequest[] loaded = this.items;
+      SendRequest item = findRequest(loaded, selected);
       int type = command.getItemId();
       if (type == 2) {
          this.items = null;
@@ -130,61 +156,72 @@
          this.onAction((LoadingToast)null);
          this.hide();
       } else if (!this.busy) {
-         if (this.items != null && selected != -1 && command == openCommand) {
-            this.items[selected].setOpened(true);
+         if (item != null && command == openCommand) {
+            item.setOpened(true);
             DialerScreen dialer = DialerScreen.getInstance(new StopResetAction(this));
-            dialer.showCall(this.items[selected]);
+            dialer.showCall(item);
             dialer.refreshLayout();
          } else if (command == newCommand) {
             DialerScreen dialer = DialerScreen.getInstance(new OwnerCloseAction(this));
             dialer.refreshLayout();
          } else if (command == deleteAllCommand) {
             // Deletes nothing when no items are loaded.
-            for(int i = 0; this.items != null && i < this.items.length; ++i) {
-               this.items[i].delete();
+            for(int i = 0; loaded != null && i < loaded.length; ++i) {
+               loaded[i].delete();
             }
 
             this.resetState();
-         } else if (this.items != null && selected != -1 && (type == 4 || type == 1) && this.items[selected].isEditable()) {
-            DialerScreen dialer;
-            if (this.pendingCallback != null) {
-               dialer = this.pendingCallback;
-            } else {
-               dialer = DialerScreen.getInstance(new SendResultAction(this), this.listener2);
+         } else if (item != null && (type == 4 || type == 1)) {
+            if (item.isEditable()) {
+               this.editRequest(item);
+            } else if (item.getResult() != null && item.getResult().isValid()) {
+               this.runResult(selected);
             }
-
-            dialer.showCall(this.items[selected]);
-            dialer.refreshLayout();
-            this.pendingCallback = null;
-         } else if (type == 4 || type == 1) {
-            if (this.items != null && selected != -1 && this.items.length > selected && this.items[selected].getResult() != null && this.items[selected].getResult().isValid()) {
-               // Shows the wait row and blocks commands, then runs the result callback for the
-               // selected index in the background.
-               instance.showWaiting();
-               CallbackHandler handler = new CallbackHandler(this, selected);
-               Dispatcher.execute(new ResultCallback3(this, selected, handler));
-            }
-         } else if (command == deleteCommand && this.items != null && selected != -1 && this.items.length > selected) {
-            this.items[selected].delete();
-            this.items[selected] = null;
-            // Builds an array one shorter without the selected slot, and the matching list row is
-            // removed, which keeps items and rows aligned.
-            SendRequest[] remaining = new SendRequest[this.items.length - 1];
-            int next = 0;
-
-            for(int i = 0; i < this.items.length; ++i) {
-               if (i != selected) {
-                  remaining[next] = this.items[i];
-                  ++next;
-               }
-            }
-
-            this.items = remaining;
-            this.removeItem(selected);
-            this.reload(0, true);
+         } else if (item != null && command == deleteCommand) {
+            this.deleteRequest(loaded, selected);
          }
 
       }
+   }
+
+   /**
+    * Shows the item in the pending dialer if there is one, otherwise in a new dialer.
+    */
+   private void editRequest(SendRequest item) {
+      DialerScreen dialer;
+      if (this.pendingCallback != null) {
+         dialer = this.pendingCallback;
+      } else {
+         dialer = DialerScreen.getInstance(new SendResultAction(this), this.listener2);
+      }
+
+      dialer.showCall(item);
+      dialer.refreshLayout();
+      this.pendingCallback = null;
+   }
+
+   /**
+    * Shows the wait row and blocks commands, then runs the result callback for the given row in the
+    * background.
+    */
+   private void runResult(int row) {
+      instance.showWaiting();
+      CallbackHandler handler = new CallbackHandler(this, row);
+      Dispatcher.execute(new ResultCallback3(this, row, handler));
+   }
+
+   /**
+    * Deletes the item at the given row. The array shrinks by that slot and the matching list row is
+    * removed, which keeps items and rows aligned.
+    */
+   private void deleteRequest(SendRequest[] loaded, int row) {
+      loaded[row].delete();
+      SendRequest[] remaining = new SendRequest[loaded.length - 1];
+      System.arraycopy(loaded, 0, remaining, 0, row);
+      System.arraycopy(loaded, row + 1, remaining, row, remaining.length - row);
+      this.items = remaining;
+      this.removeItem(row);
+      this.reload(0, true);
    }
 
    public void setListener(GeoPoint2 listener) {
